When a job is dragged to a new place within its day, the drop reports every job in the list, including those of days the drag never touched. A screen that only wants to save the reordered day has to work out for itself which day changed, and the report does not say. Please let a screen choose to receive only the jobs of the day in which the drag took place, in their new order. Screens that do not ask for this must keep getting the full list, and a drag without any move must still report nothing.

Today the drop is handled in clearView. It turns swipe-to-refresh back on, looks at the moved flag, resets it, and passes listener.onJobsUpdated the job of every Item.JobItem in adapter.items. The comment there says so openly: the report covers every job in the list, not only those of the moved day. The order is right, but the information about which day was touched is lost by the time the listener is called.

The cause is that moved is a plain Boolean. It records that some move was accepted, not where. At the drop, clearView therefore has nothing to narrow the list with. The listener cannot recover the day either, short of comparing the reported jobs with an older copy that it keeps itself. Within this class the answer is cheap, because onMove already has toItem at hand when it accepts a move, and toItem carries the groupId.

So I replace the flag with lastMoveTarget, a nullable Item.JobItem that onMove sets to toItem. Null means that no move was accepted, which is exactly what false meant before. A non-null value also identifies the group. Remembering only the most recent target is enough, because onMove swaps rows of the same group only, so every target within one drag has the same groupId. Keeping a Boolean and adding a second field beside it would also work, but then two values would have to be set and reset together for no gain.

The choice itself is a public property, reportMovedGroupOnly, which is false by default. The constructor already takes the adapter, the refresh layout and the listener, and a fourth parameter with a default value would be the other obvious place. I prefer the property because it leaves the constructor untouched: a parameter placed after listener could change how a lambda written behind the parentheses is bound. JobsListFragment keeps the callback in a val, so it can set the property on the next line if it wants the narrower report. I also do not want to narrow the report for everyone, since an existing listener probably treats what it receives as the complete order.

Take a list with jobs A and B in group 1 and jobs C and D in group 2, and drag D above C. The present lines report A, B, D, C. With reportMovedGroupOnly left at false, the new lines report A, B, D, C as well. With it set to true, lastMoveTarget is the item of C, its groupId is 2, and the listener receives D, C.

Now take a drag of B in which no move is accepted, for instance because the row is let go where it was picked up. Under the present lines moved is still false and the listener is not called. Under the new lines lastMoveTarget is still null, clearView returns early, and the listener is not called whatever the property says. The early return comes after swipe-to-refresh is enabled again, so that part of the drop runs on every path.

A few edges need a decision. The narrowed report holds every job of the group, including any that cannot be dragged themselves, because a receiver that stores the order of a day needs the whole day. The property is read at the drop, so changing it during a drag affects that same drag. If the adapter's items were replaced during a drag and the group vanished, the narrowed list would be empty. That should be rare with swipe-to-refresh off during the drag, and I do not add special handling for it.

One thing next to this I leave alone. Collections.swap and notifyItemMoved describe the same result only when from and to are neighbours; for a longer jump they differ. That concerns how a move is applied, not what a drop reports, so it deserves its own look. The comments do have to follow the change: the header mentions the moved flag, and the class description says only that the new order goes to the listener.

A test should pin down four things: the full list in its new order with the default setting, only the moved group's jobs in their new order with the property set, no call at all when no move was accepted, and no second call when a drag with a move is followed by one without. The last case checks that lastMoveTarget is reset. It is also worth dragging first in one group and then in the other, to show that the second report follows the second group.

@@ -1,8 +1,9 @@
 /*
  * Drag handling for the jobs list. getMovementFlags allows vertical drag only for items movable
  * within their group. onMove swaps rows of the same group in adapter.items. clearView reports the
- * reordered jobs once per drag. The moved flag is shared between onMove and clearView, and
- * swipe-to-refresh is switched off when a drag starts and back on when it ends.
+ * reordered jobs once per drag: every job in the list, or only those of the moved group when
+ * reportMovedGroupOnly is set. The last accepted move target is shared between onMove and
+ * clearView, and swipe-to-refresh is switched off when a drag starts and back on when it ends.
  */
 package info.obvobex.lib.jobs
 
@@ -16,7 +17,8 @@
 
 /**
  * Moves a job up or down among the jobs of its own day; on drop the new order goes to the
- * listener. Swipe-to-refresh is off while dragging.
+ * listener, for all days or, with [reportMovedGroupOnly], for the day of the moved job alone.
+ * Swipe-to-refresh is off while dragging.
  */
 class DragJobItemCallback(
     private val adapter: JobsAdapter,
@@ -25,10 +27,18 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Set by any accepted move and cleared in clearView, so a drag that ends without a move sends
-     * nothing.
+     * Whether a drop reports only the jobs of the group in which the drag took place. The report
+     * then holds all jobs of that group, also those that cannot be dragged themselves. By default
+     * every job in the list is reported. Read when the row is dropped.
      */
-    private var moved = false
+    var reportMovedGroupOnly = false
+
+    /**
+     * The job that the dragged row last changed places with. Set by any accepted move and cleared
+     * in clearView, so a drag that ends without a move sends nothing. Its groupId is the group of
+     * the whole drag, as rows never leave their group.
+     */
+    private var lastMoveTarget: Item.JobItem? = null
 
     /**
      * With long-press off, a drag starts only when ItemTouchHelper.startDrag is called for a row.
@@ -60,7 +70,7 @@
         // report see the new order.
         Collections.swap(adapter.items, from, to)
         adapter.notifyItemMoved(from, to)
-        moved = true
+        lastMoveTarget = toItem
         return true
     }
 
@@ -72,12 +82,20 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         swipeRefreshLayout.isEnabled = true
-        if (moved) {
-            moved = false
-            // Reports every job in the list in its new order, not only those of the moved day;
-            // other Item kinds are dropped by filterIsInstance.
-            listener.onJobsUpdated(adapter.items.filterIsInstance<Item.JobItem>().map { it.job })
-        }
+        val moveTarget = lastMoveTarget ?: return
+        lastMoveTarget = null
+        listener.onJobsUpdated(jobItemsToReport(moveTarget).map { it.job })
+    }
+
+    /**
+     * The job items a drop reports, in their new order: those of the group of [moveTarget] if
+     * [reportMovedGroupOnly] is set, otherwise those of the whole list.
+     */
+    private fun jobItemsToReport(moveTarget: Item.JobItem): List<Item.JobItem> {
+        // Other Item kinds are dropped by filterIsInstance.
+        val jobItems = adapter.items.filterIsInstance<Item.JobItem>()
+        if (!reportMovedGroupOnly) return jobItems
+        return jobItems.filter { it.groupId == moveTarget.groupId }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
